The game-flow tests only ever tap for red. Nothing checks that, once red has moved, black can select its own piece, is refused when tapping red's, is refused for a move its piece cannot make, and can then complete a move so that the turn returns to red. The review test also stops at step 1, skipping the middle of the game, and only counts the move history instead of checking its contents. I want black's side of a turn covered by taps, a check of a mid-game review step, and the saved move list compared move for move.

Today `tapsSelectRefuseAndMove` drives `handleSelection` through the `tap` helper, always with red moving. It checks status 4 for selecting red's cannon at (7, 7), 5 for tapping black's cannon, 6 for an empty square, 8 for an illegal cannon target and 7 for a completed move. After that move it checks that `getCurrentTurn` is 2. The file taps as black only once, and that tap is refused with status 3 because red is the AI's side. So the second half of a turn is untested: the side-to-move switch is seen by selection logic, and a black move made by tapping hands the turn back to red. A bug that only affects the second player, such as a colour check hard-wired to red, would pass every current case.

The review test has a similar gap. After `loadScore`, it checks step 0 and step 1, then jumps with `reviewLastStep` to step 3. It never looks at step 2, where black's knight has moved from (7, 0) to (6, 2). An off-by-one in replay, such as applying moves from the wrong index, could still leave (4, 7) holding the cannon at step 1 and (4, 3) holding it at step 3. The history check is only `getMoveHistory().length == 12`, so a reordered or corrupted move list of the right size would pass.

Both tests also repeat a pattern: call `makeMove` and assert it returned true. `savedScoreLoadsBackForReview` loops over an `int[][]`, and `movesAreNamedAndAnnounced` writes the two calls out. Black's turn in the new test needs one setup move as well. A small `play(int[][])` helper next to `tap` takes a list of {fromX, fromY, toX, toY} and asserts each move succeeds. Its failure message carries `Arrays.toString(m)`, so a refused move shows which one failed, which the current bare `assertTrue` does not. That needs `java.util.Arrays`, which I import. It also gives me `Arrays.copyOfRange` for checking the move part of a tap result. The checks in the existing tests stay: each `assertTrue(engine.makeMove(...))` becomes a `play` call that asserts the same thing.

The new test, `blackTapsSelectRefuseAndReply`, starts with `startNewGame(0)`, since the engine keeps its game between tests. It plays red's cannon from (7, 7) to (4, 7) and confirms black is to move. Then it taps as black, passing 2 as the player argument. In mode 0 both sides are human, so I pass the side to move. Judging from the mode 1 case, where the caller is the human side, that is probably what the argument means.

These are the cases, with the values I expect. Tapping the red cannon now on (4, 7) should give status 5, the same opponent-piece refusal red got for black's cannon. Tapping black's knight at (7, 0) with no selection should give status 4, with elements 1 and 2 holding 7 and 0 as the new selection. With (7, 0) selected, tapping (7, 1) is a one-step move straight down, which is not a knight move, so I expect status 8 as for the cannon. Tapping (6, 2) with (7, 0) selected should give status 7, selection -1, -1, and 7, 0, 6, 2 in elements 3 to 6. After that, `getPieceAt(6, 2)` is 9, the knight code already used in `getMoveNotation(7, 0, 6, 2, 9)`. `getPieceAt(7, 0)` is 0, and `getCurrentTurn` is 1.

I deliberately do not use `assertArrayEquals` on the whole 11-element result here. The existing full-array checks show elements 7 to 10 as 0, 6, 0, 0 and 0, 6, 6, 0 for red's cannon. Only element 9 differs between them, so I don't know what elements 7 to 9 hold for a black knight. Asserting them would be a guess. Status, selection and the move itself are what the file's comments define, so I check exactly those, with the move compared through `copyOfRange(moved, 3, 7)`.

For the review additions, the extra `reviewNextStep` goes right after the check that `makeMove` is refused during review. That makes the refused call a useful check too: if the refusal had touched the review position, step 2 would probably be wrong. At step 2, `getReviewCurrentStep` should be 2, `getPieceAt(6, 2)` 9 and `getPieceAt(7, 0)` 0. The test then calls `reviewLastStep` and checks step 3 and the cannon at index 43 as before. Those checks still hold, since they do not depend on where review started.

For the history, I keep the length check of 12 and add `assertArrayEquals` against the flattened score {7, 7, 4, 7, 7, 0, 6, 2, 4, 7, 4, 3}. The existing comment says four ints per move, and `makeMove` takes from-x, from-y, to-x, to-y. The natural layout is therefore the three moves in play order with those four fields each. This is also the first check that the loaded game matches what was saved move for move, not just in the end position.

I also considered a separate test that saves and reloads a game in which black moved by tapping. It would mostly repeat the save test. Putting the mid-step and history checks into the existing save/load test covers the same behaviour. The new tap test stays focused on selection and turn switching.

The file's header comment lists what the tests exercise. It says tap selection runs through `handleSelection`, but now it should also mention black's replies and the stepping through a reviewed game, so I extend it by a sentence. The comment on `tap` still holds, because the new test uses the helper with the same fixed flags.

No existing assertion is dropped or loosened. The length check stays, the refused-move check stays, and every former `assertTrue(makeMove(...))` still asserts inside `play`. Nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Exercises the shared SolvotixEngine's board logic without an AI: tap selection and moves through
  * handleSelection, numpad notation, Chinese move names, announcements, and saving a PGN score then
  * reviewing it. Coordinates are (x, y), with x 0 to 8 across and y 0 to 9 down from black's back
- * rank, so red's cannon on file 二 starts at (7, 7). Tests begin with startNewGame because the
+ * rank, so red's cannon on file 二 starts at (7, 7). Black's replies are tapped as well, and a
+ * reviewed score is stepped through move by move. Tests begin with startNewGame because the
  * engine keeps its game between tests.
  */
 package com.garnobex.Chess.engine;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,16 @@
      */
     static int[] tap(int x, int y, int selX, int selY, int mode, int player) {
         return engine.handleSelection(x, y, selX, selY, mode, true, false, player);
+    }
+
+    /**
+     * Plays each {fromX, fromY, toX, toY} in order through makeMove, failing on the first move
+     * the engine refuses and naming it in the message.
+     */
+    static void play(int[][] moves) {
+        for (int[] m : moves) {
+            assertTrue(Arrays.toString(m), engine.makeMove(m[0], m[1], m[2], m[3]));
+        }
     }
 
     @Test
@@ -65,6 +77,33 @@
         // While in review mode, taps get status 0.
         assertEquals(0, tap(7, 7, -1, -1, 0, 1)[0]);
         engine.exitReviewMode();
+    }
+
+    @Test
+    public void blackTapsSelectRefuseAndReply() {
+        engine.startNewGame(0);
+        play(new int[][] {{7, 7, 4, 7}});
+        assertEquals(2, engine.getCurrentTurn());
+        // Red's cannon, now on (4, 7), belongs to the side not moving.
+        assertEquals(5, tap(4, 7, -1, -1, 0, 2)[0]);
+        // Black selects its knight at (7, 0): status 4 with the selection in elements 1 and 2.
+        int[] sel = tap(7, 0, -1, -1, 0, 2);
+        assertEquals(4, sel[0]);
+        assertEquals(7, sel[1]);
+        assertEquals(0, sel[2]);
+        // One step straight down is not a knight move.
+        assertEquals(8, tap(7, 1, 7, 0, 0, 2)[0]);
+        // With (7, 0) selected, tapping (6, 2) moves the knight: status 7, selection cleared, and
+        // the move 7, 0 to 6, 2 in elements 3 to 6.
+        int[] moved = tap(6, 2, 7, 0, 0, 2);
+        assertEquals(7, moved[0]);
+        assertEquals(-1, moved[1]);
+        assertEquals(-1, moved[2]);
+        assertArrayEquals(new int[] {7, 0, 6, 2}, Arrays.copyOfRange(moved, 3, 7));
+        assertEquals(9, engine.getPieceAt(6, 2));
+        assertEquals(0, engine.getPieceAt(7, 0));
+        // The turn passes back to red.
+        assertEquals(1, engine.getCurrentTurn());
     }
 
     @Test
@@ -95,8 +134,7 @@
         // the format and game-end calls add to history without speaking.
         engine.setUIStateCallback(ui);
         engine.startNewGame(0);
-        assertTrue(engine.makeMove(7, 7, 4, 7));
-        assertTrue(engine.makeMove(7, 0, 6, 2));
+        play(new int[][] {{7, 7, 4, 7}, {7, 0, 6, 2}});
         assertEquals("炮二平五", engine.getMoveNotation(7, 7, 4, 7, 6));
         assertEquals("马8进7", engine.getMoveNotation(7, 0, 6, 2, 9));
         // Describes a hypothetical capture from (4, 7) to (4, 3) without playing it.
@@ -124,7 +162,7 @@
     public void savedScoreLoadsBackForReview() throws Exception {
         engine.startNewGame(0);
         int[][] moves = {{7, 7, 4, 7}, {7, 0, 6, 2}, {4, 7, 4, 3}};
-        for (int[] m : moves) assertTrue(engine.makeMove(m[0], m[1], m[2], m[3]));
+        play(moves);
         // The file name holds non-ASCII characters, so saving and loading go through such a path.
         File file = tmp.newFile("棋局_1.pgn");
         assertTrue(engine.saveScoreWithName(file.getPath(), 1, "棋局_1"));
@@ -150,6 +188,11 @@
         assertEquals(6, engine.getPieceAt(4, 7));
         // Moves are refused during review.
         assertFalse(engine.makeMove(4, 7, 4, 3));
+        // The refused move leaves review where it was; the next step is black's knight reply.
+        engine.reviewNextStep();
+        assertEquals(2, engine.getReviewCurrentStep());
+        assertEquals(9, engine.getPieceAt(6, 2));
+        assertEquals(0, engine.getPieceAt(7, 0));
         engine.reviewLastStep();
         assertEquals(3, engine.getReviewCurrentStep());
         // getBoard is flat with index x * 10 + y, so (4, 3) is at 43.
@@ -158,6 +201,8 @@
         assertEquals(6, engine.getBoard()[7 * 10 + 7]);
         // Four ints per move, so three moves give 12.
         assertEquals(12, engine.getMoveHistory().length);
+        // The history holds the saved moves in play order, from x, from y, to x, to y each.
+        assertArrayEquals(new int[] {7, 7, 4, 7, 7, 0, 6, 2, 4, 7, 4, 3}, engine.getMoveHistory());
         engine.exitReviewMode();
         // Leaving review returns to the loaded game in state 0, with the cannon on (4, 3) after
         // its third move.
